When a playlist request fails in certain ways, the status that other components read through readStatus never reaches a final value. A load that stops without finishing and without being cancelled leaves the stored status at LOADING. An EXPAND request with a missing or wrong string-array resource id crashes the worker and leaves EXPANDING stored. After either one, isLoadingOrExpanding and isExpanding report work that is not running. A stored status that is not a known constant name makes every status query throw. Each of these failures should end in a definite error status with the usual error broadcast, and status queries should never throw.

The service keeps the progress of each request in SharedPreferences so that isExpanding, isLoadingOrExpanding and isSavingOrExpanding can answer from any context. That only works if every request ends by writing a final status. Most paths already do. A few do not, and in those cases the in-progress value stays stored with nothing left to clear it.

The first gap is in loadPlaylist. When storage.load returns and the storage is neither cancelled nor done, the method returns null and leaves the status alone. The comment says so: status stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying LOADING, and that value stays stored. For example, take a LOAD of "saved.json" where the loader returns early without finishing. Today it gives a NOT_LOADED broadcast with STATUS LOADING, and isLoadingOrExpanding keeps returning true. I want this case to store and report ERROR_LOADING. The genuinely cancelled case should keep its current path: loadPlaylist returns with LOADING, and onHandleIntent's cancellation check sets CANCELLED_LOADING and broadcasts the error. So I am splitting the combined condition in two. A cancel that arrives between the two checks still ends as CANCELLED_LOADING, because that check in onHandleIntent runs afterwards and overwrites the status.

The second gap is in EXPAND. The four resource ids default to 0, and the comment itself says 0 is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for a missing id. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and EXPANDING stays stored. For example, an EXPAND sent without TITLES_RES_ID crashes today, and isExpanding stays true. Under the new code it stores ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. That is the same pair of outcomes the existing "expanded playlist is null" branch produces, so receivers need no new handling.

I am catching only around the four lookups, not around the whole expansion. The lookups are where a caller's bad input shows up, and their failure type is known. I don't know what expander.expand or build may throw, so wrapping them in a broad catch would guess at behaviour I cannot check. I return straight after broadcasting, as the cancellation branches do, so the later "expandedPlaylist is null" branch does not send a second ERROR broadcast. The expander exists at that point but never started, so onDestroy's isRunning/isPending check has nothing to cancel.

The third gap is readStatus. Enum.valueOf throws IllegalArgumentException when the stored text is not a constant name, and the comment already warns about that. This can happen if a stored value outlives a constant that was renamed or removed. Every helper built on readStatus would throw then. I want it to fall back to UNKNOWN, the same value it gives when the key is absent. setStatus still writes status.name(), so the stored format is unchanged and a valid value still reads back exactly as before.

Three comments become false and need fixing. The note in loadPlaylist that status stays LOADING after an unfinished load. The NOT_LOADED comment that lists LOADING as a possible STATUS extra. The readStatus comment that says valueOf throws. I am also rewording the comment about the default resource id to say what happens now.

Some things stay the same. A successful load still gives FRESH and sets the current playlist, so the existing test that loads "saved.json" and expects FRESH is unaffected. Stale, missing-file and I/O failures keep their statuses. Cancellation still wins over any result.

Tests should cover three cases. A loader that returns unfinished and uncancelled should leave ERROR_LOADING stored and a NOT_LOADED broadcast carrying it. An EXPAND with a current playlist but no resource ids should leave ERROR_EXPANDING, send an ERROR broadcast with the playlist id, and make isExpanding false. Writing an unknown name into the STATUS preference should make readStatus return UNKNOWN rather than throw.

@@ -76,8 +76,15 @@
 				// Taken before the load, so the age is measured from when the request began.
 				long now = System.currentTimeMillis();
 				storage.load(this, filename);
-				// Returns without changing status, so it stays LOADING, as set by onHandleIntent.
-				if ((storage.isCancelled()) || (!storage.isDone())) return playlist;
+				// A cancelled load returns with status still LOADING; onHandleIntent then reports
+				// CANCELLED_LOADING.
+				if (storage.isCancelled()) return playlist;
+				// A load that stopped unfinished without cancelling is reported as an error, so
+				// LOADING does not stay stored.
+				if (!storage.isDone()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				long age = now - storage.timestamp;							
 				// A maxAge of zero or less turns the age check off; a timestamp in the future
 				// gives a negative age and also counts as stale. Example: maxAge 86400000 and data
@@ -107,8 +114,8 @@
 	 * @param context a ContextWrapper to be used to access PlaylistStatus
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		// Gives UNKNOWN when the key is absent; Enum.valueOf throws IllegalArgumentException if
-		// the stored text is not a constant name.
+		// Gives UNKNOWN when the key is absent or the stored text is not a constant name, so
+		// status queries never throw on a stale or damaged value.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -116,9 +123,14 @@
 						Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(
-						prefs.getString("STATUS", 
-								PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(
+							prefs.getString("STATUS", 
+									PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException iae) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -272,8 +284,8 @@
 						Intent localIntent = new Intent();
 						localIntent.setAction("com.velvavo.lgusndapplroffln.Audio269548.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the load
-						// stopped unfinished without cancelling.
+						// Carries STALE, NOT_FOUND or ERROR_LOADING; a load that stopped
+						// unfinished without cancelling also carries ERROR_LOADING.
 						localIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
 						localIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
 						this.sendBroadcast(localIntent);
@@ -292,7 +304,7 @@
 		    	if (playlist != null) {
 		    		String playlistId = playlist.id;
 			    	// The four ids must name string-array resources; the default 0 is not a valid
-			    	// resource id.
+			    	// resource id, and a missing or wrong id ends in ERROR_EXPANDING.
 			    	int tracksResId = intent.getIntExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILES_RES_ID", 0);
 			    	int titlesResId = intent.getIntExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.TITLES_RES_ID", 0);
 			    	int descriptionsResId = intent.getIntExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -310,10 +322,24 @@
 			    			if (res != null) {
 			    				expander = new Playlist.PlaylistExpander(playlist.id, playlist.location);
 			    				if (expander != null) {
-			    					String[] tracks = res.getStringArray(tracksResId);
-			    					String[] titles = res.getStringArray(titlesResId);
-			    					String[] descriptions = res.getStringArray(descriptionsResId);
-			    					String[] trackTypes = res.getStringArray(trackTypesResId);
+			    					String[] tracks;
+			    					String[] titles;
+			    					String[] descriptions;
+			    					String[] trackTypes;
+			    					try {
+			    						tracks = res.getStringArray(tracksResId);
+			    						titles = res.getStringArray(titlesResId);
+			    						descriptions = res.getStringArray(descriptionsResId);
+			    						trackTypes = res.getStringArray(trackTypesResId);
+			    					}
+			    					catch (Resources.NotFoundException nfe) {
+			    						// Ends the request here rather than letting the exception
+			    						// leave the worker with EXPANDING still stored.
+			    						nfe.printStackTrace();
+			    						setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    						broadcastError(null, playlistId);
+			    						return;
+			    					}
 			    					// Copies the source metadata so the built playlist keeps
 			    					// timestamp, title, location and description.
 			    					expander.timestamp = playlist.timestamp;
